TimestampMetric counts every revenue record newer than the lifetime baseline, however much later it arrives. A price recorded months after the baseline therefore replaces the one recorded in the first days, and a metric meant to show early revenue cannot be expressed.

Let a metric optionally state how long after the baseline a record still counts. Later records should then affect none of the three scopes, nor be treated as a change. A record exactly at the limit still counts. A zero or negative limit should be refused. Metrics that set no limit must behave as they do today.

The baseline currently acts only as a lower bound. In combineValues the lifetime value is the last record for which it.time > lifetimeTimestamp holds, so any later record wins, whether it comes a minute or a year after the baseline. The session and not-seen values either reuse that result, while pending or active is set, or take the last record of their own list with no time check at all. Nothing in the constructor lets a metric say that revenue stops being relevant after a while.

I want an upper bound that belongs to the metric instance, so it goes into the constructor as a nullable revenueWindowMillis with null as its default. EmptyValueTrigger constructs this class with a flow, the preferences and a key, and that call keeps compiling because the new parameter comes last and has a default. Null is clearer than a huge number for "no limit", and it lets the filtering helper return the list it was given without reading the baseline or building a new list.

The obvious smaller change is a second condition inside the findLast lambda for lifetime. That is not enough. Once pending and active are no longer set, session and notSeenSessions go through lastOrNull on their own lists, so a late record would still appear there while lifetime ignored it. diffValues has the same gap: it compares the last price of each list, so a late record with a new price would count as a change although the lifetime value stays where it was. One private helper, withinWindow, applied in both functions gives the four decisions the same rule.

Take a baseline of 1000, a record at 1200 with price 4.0 and a record at 1800 with price 9.0. Today findLast picks the record at 1800, so lifetime is 9.0. With a window of 500 the second record is 800 past the baseline and is left out, so lifetime becomes 4.0. If the old list holds only the first record and the new list holds both, diffValues today sees 4.0 against 9.0 and returns the new list. With the window both sides come down to 4.0, so they no longer differ.

The boundary is inclusive: with the same numbers a record at 1500 is exactly 500 past the baseline and still counts, while one at 1501 does not. The helper checks only the upper side. A record at 900 gives a difference of -100 and passes, which is right because diffValues and the two shorter scopes accept such records today, and the strict lower bound for lifetime stays in findLast. I compare the difference with the window instead of adding the window to the baseline, because the sum could overflow for a very large window.

A session whose records all fall after the window now yields null for its value once pending is no longer set. If lifetime and not-seen sessions have nothing either, the existing check for three null values applies, so nothing is reported. When diffValues does find a difference it still returns the whole new list, because combineValues filters again and the result keeps the meaning its comment gives it.

A window of zero or less would exclude every record newer than the baseline, so lifetime could never have a value. That can only be a configuration mistake, and a require in an init block rejects it at construction. What timestampStorage.get() returns before a baseline has been stored still has to be checked, but combineValues already relies on that same value, so the window brings in no new source for it.

Tests should pin down the inclusive limit, the record just past it, and a late record in each scope with pending and active both set and cleared. They should also cover diffValues ignoring a late price, the refusal of zero and negative windows, and a metric without a window still picking the record at 1800 in the example above.

@@ -3,7 +3,9 @@
  * lifetime baseline. saveLifetime writes the current time once and sets pending and active.
  * combineValues then takes the last record newer than that time for lifetime and reuses it for
  * session and not-seen sessions while those flags are set. diffValues counts a history as changed
- * only when its last price differs, and addProperties writes the rounded values.
+ * only when its last price differs, and addProperties writes the rounded values. When
+ * revenueWindowMillis is set, records that come later than that after the baseline are ignored
+ * by both combineValues and diffValues.
  */
 package io
 
@@ -22,7 +24,18 @@
         private val baseMetric: RevenueHistoryFlow,
         lifetimeStorage: PreferenceStoreImpl,
         override val key: MetricType,
+        /**
+         * How long after the baseline a record still counts, in milliseconds. Null means no limit.
+         */
+        private val revenueWindowMillis: Long? = null,
 ) : BaseMetricTrigger<Margins<ErrorInfo>>(baseMetric) {
+    init {
+        // A window of zero or less would leave out every record newer than the baseline.
+        require(revenueWindowMillis == null || revenueWindowMillis > 0) {
+            "revenueWindowMillis must be positive"
+        }
+    }
+
     /**
      * The baseline timestamp entry is keyed by the bare MetricType name.
      */
@@ -61,10 +74,23 @@
         if (notSeenSessionsKey != null && notSeenSessionsValue != null) properties.addProperty(notSeenSessionsKey, notSeenSessionsValue)
     }
 
+    /**
+     * Leaves out the records that come more than revenueWindowMillis after the baseline. Records
+     * older than the baseline stay, and without a window the list is returned as it is.
+     */
+    private fun withinWindow(records: List<RevenueHistoryRecord>?): List<RevenueHistoryRecord>? {
+        val windowMillis = revenueWindowMillis ?: return records
+        val baseline = timestampStorage.get()
+
+        return records?.filter { it.time - baseline <= windowMillis }
+    }
+
     override fun diffValues(old: List<RevenueHistoryRecord>?, new: List<RevenueHistoryRecord>?): List<RevenueHistoryRecord>? {
-        // Only the last record of each list is compared, by its price wrapped in ErrorInfo. When
-        // they differ the whole new list is returned, otherwise null.
-        if (old?.lastOrNull()?.let { ErrorInfo(it.price) } != new?.lastOrNull()?.let { ErrorInfo(it.price) }) {
+        // Only the last record within the window of each list is compared, by its price wrapped in
+        // ErrorInfo. When they differ the whole new list is returned, otherwise null.
+        val oldPrice = withinWindow(old)?.lastOrNull()?.let { ErrorInfo(it.price) }
+        val newPrice = withinWindow(new)?.lastOrNull()?.let { ErrorInfo(it.price) }
+        if (oldPrice != newPrice) {
             return new
         }
 
@@ -75,15 +101,16 @@
         val lifetimeTimestamp = timestampStorage.get()
         // findLast picks the last record in list order that is strictly after the baseline. For
         // example, baseline 1000 with records at 900 and 1200 yields the 1200 price, and no later
-        // record yields null.
-        val lifetimeValue = lifetime?.findLast { it.time > lifetimeTimestamp }?.let { ErrorInfo(it.price) }
+        // record yields null. Records past the window are left out of all three scopes, so with a
+        // window of 100 the record at 1200 would not count.
+        val lifetimeValue = withinWindow(lifetime)?.findLast { it.time > lifetimeTimestamp }?.let { ErrorInfo(it.price) }
         val sessionValue = when {
             pending -> lifetimeValue
-            else -> session?.lastOrNull()?.let { ErrorInfo(it.price) }
+            else -> withinWindow(session)?.lastOrNull()?.let { ErrorInfo(it.price) }
         }
         val notSeenSessionsValue = when {
             active -> lifetimeValue
-            else -> notSeenSessions?.lastOrNull()?.let { ErrorInfo(it.price) }
+            else -> withinWindow(notSeenSessions)?.lastOrNull()?.let { ErrorInfo(it.price) }
         }
 
         // When all three values are null there is nothing to report, so null is returned.
